The color table pairs fourteen names with color values, but nothing turns a stored or typed color string back into a color. `StrToColor` is a stub that always returns null, whatever it is given, and ignores its default. There is also no way to go from a color value to a string that can be saved and read back. I want color names (ignoring case, spaces and underscores) and "#RRGGBB" or "#AARRGGBB" hex strings to resolve to colors, with the caller's default for anything unrecognised. Colors should also turn back into a name or hex string that reads back to the same value.

The class keeps two parallel public arrays, `colorNames` and `colors`, that line up index by index: "Dark Gray" sits beside `Color.DKGRAY` and "Orange" beside `Color.rgb(255, 200, 0)`. The arrays are the only color support here. The one function whose name promises a conversion, `StrToColor(String color, Color def)`, carries the comment "Not implemented: always returns null" and does exactly that. A caller that passes a perfectly good name gets null back, not even `def`, and has to scan the arrays itself to get anything out of them.

So the gap is twofold. There is no lookup from a string to a color, and there is no reverse step from a color to a string. Without the reverse step the table cannot be used to save a user's choice as text and restore it later. The obvious home for both is this class, since it already owns the table and the other `StrTo...` helper.

I want the core of the work to produce a plain ARGB int, because that is how the `colors` array itself stores colors. `StrToIntDef` gives me the shape to follow: a string, a default, and the default on failure. I will add an int-returning sibling next to it, and `StrToColor` becomes a thin wrapper that boxes the same result into a `Color` via `Color.valueOf`.

Both entry points need to tell "not recognised" apart from any real color, and every 32-bit int is a valid ARGB value, so a sentinel int will not do. I will have a private parser return the color as an unsigned value in a long, masked with `0xFFFFFFFFL`, and use -1 for failure. The public functions then check `value < 0` and either return `def` or cast back with `(int) value`, which restores exactly the same bits.

For names, I compare after normalising both sides: trim, drop spaces and underscores, and lowercase with `Locale.US`. That way "dark gray", "DarkGray" and "DARK_GRAY" all find "Dark Gray". The fixed locale matters because the default locale could fold "I" differently. `getFileExt` lowercases without a locale, but I do not touch that here. An input that normalises to the empty string returns -1 rather than matching anything.

The loop runs to the smaller of the two array lengths. The arrays are public and not final, so if someone grows one without the other, the lookup stops short instead of indexing past the end of `colors`. Name lookup becomes its own public helper, because callers probably want the index for things like preselecting an entry in a list built from `colorNames`.

For hex I considered `Color.parseColor`. It handles "#RRGGBB" and "#AARRGGBB", but it throws on bad input and has its own built-in name list, whose entries need not match this table's. Its "gray" is `Color.GRAY`, but it has nothing for this table's "Orange", which is rgb(255, 200, 0). Mixing the two would give two sources of truth for names.

Instead I parse hex myself. There must be a leading '#' after trimming, then exactly 6 or 8 characters, each accepted by `Character.digit(c, 16)`. Only then is the string passed to `Long.parseLong(hex, 16)`. The per-character check matters because `parseLong` would happily take a sign, so "#-12345" would otherwise parse as a negative number. Six digits get `0xFF000000L` ORed in, so they count as opaque. Requiring the '#' keeps a word such as "Decade" or "Facade" from being read as hex by accident.

For the reverse direction, `ColorToStr(int)` returns the table name on an exact value match and otherwise formats the value as "#%08X" with `Locale.US`. `%X` on a negative int prints the unsigned two's-complement digits, so opaque colors come out as "#FF...." rather than with a minus sign. Because every output is either a table name or an 8-digit hex string, it always reads back through the same parser to the identical int. The table's values are all distinct, so the first match is the only match.

Some examples with their values. Today `StrToColor("dark gray", def)` returns null. Afterwards it returns a `Color` built from `Color.DKGRAY`, and `StrToColorInt("dark gray", 0)` returns `Color.DKGRAY` itself. "#FF8000" gives 0xFFFF8000, which is -32768 as an int. "#80FF0000" keeps its half alpha, and "#12345" (five digits) returns the default. `ColorToStr(Color.rgb(255, 200, 0))` gives "Orange", and `ColorToStr(0x80FF0000)` gives "#80FF0000".

The change touches several places. It adds a `java.util.Locale` import. The comments on `colorNames` and `colors` gain a note about the loose name matching and the conversions, so they describe how the table is now used. The name lookup and its normaliser go right after the table. The int parser and its private helper go beside `StrToIntDef`. `StrToColor` is implemented, with its "always returns null" comment replaced, and `ColorToStr` follows it. No existing signature changes. `copyInputStreamToFile`, which `MainActivity` calls, is untouched.

The one real caveat is that `Color.valueOf(int)` exists only from API level 26. The method's `Color` return type already assumes `Color` instances are usable, so the project probably targets that level, but this still has to be checked. Callers on older levels should use the int version. A null string returns `def` on both paths, and so does a string of only whitespace.

Tests should pin down several things. Every entry in `colorNames` should round-trip through `StrToColorInt` to the matching entry in `colors`, and every color in `colors` through `ColorToStr` to its name. Name matching should ignore case, spaces and underscores. Six-digit hex should come out opaque and eight-digit hex should keep its alpha. The default should come back for null, empty, unknown names, a missing '#', wrong lengths and signed or non-hex digits. `ColorToStr` on an off-table color should produce a string that parses back to the same int.

@@ -12,17 +12,47 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class CommonUtils
 {
-	// Common colors
+	// Common colors. Names are matched without regard to case, spaces or underscores, so
+	// "dark gray", "DarkGray" and "DARK_GRAY" all find "Dark Gray".
 	public static String[] colorNames = { "Black", "Blue", "Cyan", "Dark Gray", "Dark Green", "Gray", "Green", "Light Gray", "Magenta", "Orange", "Pink", "Red", "White", "Yellow" };
 
 	/**
 	 * Index-aligned with colorNames, with 14 entries each; index 9, "Orange", is rgb(255, 200, 0).
+	 * StrToColorInt and ColorToStr translate between these entries and their names.
 	 */
 	public static int[] colors = { Color.BLACK, Color.BLUE, Color.CYAN, Color.DKGRAY, Color.rgb(0, 51, 0), Color.GRAY, Color.GREEN,
 			Color.LTGRAY, Color.MAGENTA, Color.rgb(255, 200, 0), Color.rgb(255, 175, 175), Color.RED, Color.WHITE, Color.YELLOW };
+
+	/**
+	 * Returns the position of name in colorNames, or -1 when no entry matches. Case, spaces and
+	 * underscores are ignored, and so is surrounding whitespace.
+	 */
+	public static int indexOfColorName(String name)
+	{
+		if (name == null)
+			return -1;
+
+		String key = normalizeColorName(name);
+		if (key.length() == 0)
+			return -1;
+
+		int count = Math.min(colorNames.length, colors.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (normalizeColorName(colorNames[i]).equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String normalizeColorName(String name)
+	{
+		return name.trim().replace(" ", "").replace("_", "").toLowerCase(Locale.US);
+	}
 
 	public static int HoursPerDay = 24;
 	public static int MinutesPerHour = 60;
@@ -46,6 +76,47 @@
 		}
 		catch(NumberFormatException ex) {}
 		return def;
+	}
+
+	/**
+	 * Turns a color name from colorNames or a hex string of the form "#RRGGBB" or "#AARRGGBB" into
+	 * an ARGB color int. "#RRGGBB" is taken as fully opaque. Anything else yields def.
+	 */
+	public static final int StrToColorInt(String str, int def)
+	{
+		long value = parseColorValue(str);
+		return value < 0 ? def : (int) value;
+	}
+
+	// Returns the color as an unsigned 32-bit ARGB value, or -1 when str is not a known name or
+	// a well-formed hex color.
+	private static long parseColorValue(String str)
+	{
+		if (str == null)
+			return -1;
+
+		int index = indexOfColorName(str);
+		if (index >= 0)
+			return colors[index] & 0xFFFFFFFFL;
+
+		String hex = str.trim();
+		if (!hex.startsWith("#"))
+			return -1;
+
+		hex = hex.substring(1);
+		if (hex.length() != 6 && hex.length() != 8)
+			return -1;
+
+		for (int i = 0; i < hex.length(); i++)
+		{
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return -1;
+		}
+
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6)
+			value |= 0xFF000000L;
+		return value;
 	}
 
 	public static String getFileExt(final String fullFilePath)
@@ -114,9 +185,28 @@
 		}
 	} 
 	
-	// Not implemented: always returns null
+	/**
+	 * Same lookup as StrToColorInt, wrapped in a Color object; returns def when color is not
+	 * recognised. Color.valueOf needs API level 26.
+	 */
 	public static final Color StrToColor(String color, Color def)
 	{
-		return null;
+		long value = parseColorValue(color);
+		return value < 0 ? def : Color.valueOf((int) value);
+	}
+
+	/**
+	 * Returns the name from colorNames for an exact match in colors, otherwise the color as
+	 * "#AARRGGBB", which StrToColorInt reads back to the same value.
+	 */
+	public static String ColorToStr(int color)
+	{
+		int count = Math.min(colorNames.length, colors.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (colors[i] == color)
+				return colorNames[i];
+		}
+		return String.format(Locale.US, "#%08X", color);
 	}
 }
